getOutOfStockProducts compares stock with direct sales and with recipe component usage separately. A product that is both sold on its own and used as a component can therefore pass both checks while the cart needs more of it than the branch holds.

The out-of-stock list should judge each product on everything the cart takes from it, and name it once with the total demand. Sold products still come first, then products needed only as components. Split bills keep counting direct sales for the whole cart. checkProductQtyAvailable, checkVariantQtyAvailable and getCompositeQty must keep returning what they return today.

getOutOfStockProducts calls checkProductQtyAvailable and checkVariantQtyAvailable, then puts both results into qtyData. Each call has already decided what is short before the lists meet. Nothing in that method relates an entry of one list to an entry of the other, so demand for the same product is never added across the two.

That matters when one stocked product plays both roles in a cart. A shop may sell a bottle of syrup and also use the same syrup in a drink recipe. Both uses draw on one branch stock figure, but each check compares that figure with only its own share of the demand.

Take a branch stock of 5, a direct line of 3, and a recipe that needs 3.0 of the same product. The direct check finds that 5 is not below 3, and the component check finds that 5 is not below 3.0. The present method returns an empty list although the cart needs 6.0. With the demand added first, the comparison is 5 against 6.0, and the list holds one entry with a product_qty of "6.0".

A second example shows the other side of the same gap. With a stock of 5, a direct demand of 6 and a component demand of 7.0, both checks report the product, so it appears twice with two different demands. Neither entry says that 13.0 is needed. With combined demand there is one entry, and it carries 13.0.

Adding up the two finished shortfall lists would not solve this. In the first example both lists are empty, so the information is already lost by then. The sum has to be made on the demand lists, before any comparison with stock. getCompositeQty already supplies that list for components. The direct side has no equivalent, because checkProductQtyAvailable computes its demand and compares it in the same body.

I therefore divide checkProductQtyAvailable at the point where its grouped demand is complete. getProductQty returns the demand, and findProductShortfalls keeps the comparison loop. checkVariantQtyAvailable gets the same treatment: its loop moves into findComponentShortfalls, which takes the list it should check. Both public methods then only chain the two steps, so each still answers for its own kind of demand.

I keep those public methods narrow on purpose. The invoice setup calls checkProductQtyAvailable and checkVariantQtyAvailable separately, and it also calls getCompositeQty for a single cart line. If either check began to count the other's demand, that code would get different figures for the same call. Only getOutOfStockProducts promises an answer for the cart, so the combined view belongs there. Whether the invoice path should use the combined view as well is a separate question.

The two grouping loops, over cartDetailData and over requiredQty, do the same job, and the combined check needs that job a third time. I move it into mergeQtyByProduct. There is one difference: the present loops let the later map replace the earlier one, while the helper adds to the earlier map. For a product that is both sold and used, the earlier map must survive, because it is the one that holds quantity and product_name.

Within a single list that difference should not be noticeable. Two direct entries for one product_id carry the same branch stock and name, and two component entries carry the same product_id and branch_id. The entry keeps its position in both variants, since the present code also writes back to index j. The sum is still stored with toString, so lines of 2 and 3 still give "5.0".

The composite loop reads its numbers through checkString and toDouble, while the direct loop uses anyDouble. The helper uses anyDouble for both. The component amounts are strings made from a Double, so anyDouble should parse them to the same value, but it is defined elsewhere and this is worth confirming with a fractional amount such as "0.125".

After merging, I need to know which entries can be compared at once and which still need a stock lookup. Direct entries always have a quantity key, even when the branch has no stock row, because assignData sets it unconditionally. Component entries have only product_id, branch_id and product_qty. Partitioning on that key gives sold products first and component-only products after them, which matches the present order. Since this makes the key meaningful, I say so in the comments at both places that build the maps.

The shape of an entry changes in one case. A component shortfall currently also carries product_id and branch_id. When that component is also sold directly, it is now reported through the direct entry, which has quantity, product_name and product_qty. Those three are what the method's comment promises for every entry, so a reader that relies on the documented keys is unaffected.

Split bills need a clear statement. spliteData narrows only the component demand, and the direct demand covers the whole cart. I leave that rule alone, so for a split the total is the direct demand of the whole cart plus the component demand of the selected lines. A split can therefore be reported short because of a direct line outside the selection. The direct check already behaves like that, and the total only errs towards reporting a shortage. Narrowing the direct side would need a decision about what a map without a selection means, so I do not mix it in here.

Tests should pin down the first example, where the list goes from empty to one entry of "6.0", and the second, where two entries become one of 13.0. A total exactly equal to stock, such as 2 direct plus 3.0 as a component against 5, must still pass, because the comparison remains strict. A cart with one short sold product and one short component-only product should list them in that order. Finally, in the first example both public checks called on their own should still return empty lists.

@@ -1,12 +1,12 @@
 /*
  * Checks whether a cart can be filled from a branch's stock, reading cart lines, products, variant
- * options and composite recipes from SQLite through SqliteManager. getOutOfStockProducts runs two
- * separate checks and joins their shortfalls. checkProductQtyAvailable compares each tracked
- * product's branch quantity with the cart demand. checkVariantQtyAvailable does the same for the
- * component products that getCompositeQty derives from composite recipes. Both paths scale a
- * line's quantity by a variant option's quantity only when the option's group has enable_quantity
- * set, sum demand per product id with the same nested-loop merge, and report an entry only when
- * stock is strictly below demand.
+ * options and composite recipes from SQLite through SqliteManager. getOutOfStockProducts compares
+ * stock with the total demand per product, direct sales and component usage added together.
+ * checkProductQtyAvailable compares each tracked product's branch quantity with the direct demand
+ * only. checkVariantQtyAvailable does the same for the component products that getCompositeQty
+ * derives from composite recipes. Both paths scale a line's quantity by a variant option's
+ * quantity only when the option's group has enable_quantity set, sum demand per product id with
+ * mergeQtyByProduct, and report an entry only when stock is strictly below demand.
  */
 package com.zentator.bigpospro.helpers.invoice
 
@@ -19,24 +19,46 @@
 class CheckOrderInvetory  {
 
      /**
-      * Product shortfalls come first, then component shortfalls, and an empty list means nothing
-      * is short. Each entry holds at least quantity (branch stock), product_name and product_qty
-      * (demand). spliteData reaches only the composite check, so the product-level check always
-      * covers the whole cart.
+      * Checks every product against all the cart takes from it, so a product that is sold on its
+      * own and also used as a component is judged on the sum and listed once. Shortfalls of sold
+      * products come first, then those of products needed only as components, and an empty list
+      * means nothing is short. Each entry holds at least quantity (branch stock), product_name and
+      * product_qty (total demand). spliteData limits only the component demand, so the direct
+      * demand always covers the whole cart.
       */
      fun getOutOfStockProducts(branchID: String, cart_id: String, spliteData: HashMap<String, Any?>): ArrayList<HashMap<String, Any?>> {
-        var qtyData = ArrayList<HashMap<String, Any?>>()
-
-        val productQtyPromise = checkProductQtyAvailable(branchID, cart_id)
-        val variantQtyPromise  = checkVariantQtyAvailable(branchID, cart_id, spliteData)
-
-        if(productQtyPromise.size > 0) qtyData.addAll(productQtyPromise)
-        if(variantQtyPromise.size > 0) qtyData.addAll(variantQtyPromise)
+        val qtyData = ArrayList<HashMap<String, Any?>>()
+
+        val productQty = getProductQty(branchID, cart_id)
+        val compositeQty = getCompositeQty(branchID, cart_id, spliteData)
+
+        // The direct demand goes first, so a product found in both lists keeps the map that
+        // already holds its branch stock and name.
+        val totalQty = mergeQtyByProduct(productQty + compositeQty)
+
+        // Only products sold directly carry a quantity key. The rest are needed as components
+        // alone and still have to be looked up.
+        val (soldQty, componentQty) = totalQty.partition { it.containsKey("quantity") }
+
+        qtyData.addAll(findProductShortfalls(soldQty))
+        qtyData.addAll(findComponentShortfalls(branchID, componentQty))
 
         return qtyData
     }
 
+     /**
+      * Compares stock with the direct demand of the whole cart. What composite recipes take from
+      * the same products is not counted here; getOutOfStockProducts adds both.
+      */
      fun checkProductQtyAvailable(BranchId: String, cart_id: String): ArrayList<HashMap<String, Any?>> {
+        return findProductShortfalls(getProductQty(BranchId, cart_id))
+    }
+
+     /**
+      * Direct demand of the cart, one map per tracked product, with quantity (branch stock),
+      * product_id, product_qty and product_name.
+      */
+     private fun getProductQty(BranchId: String, cart_id: String): ArrayList<HashMap<String, Any?>> {
         // The GROUP BY on the cart detail id gives one row per cart line and folds that line's
         // modifier option ids into a single comma-separated modifier_option_id string.
         val cartQuery =
@@ -81,7 +103,8 @@
 
 
                      // The map carries the branch stock beside the computed demand, so the later
-                     // comparison needs no second lookup.
+                     // comparison needs no second lookup. The quantity key is always set, because
+                     // getOutOfStockProducts recognises directly sold products by it.
                      val assignData = HashMap<String, Any?>()
                      assignData["quantity"] = product_list["quantity"].checkString()
                      assignData["product_id"] = checkData["product_id"].checkString()
@@ -94,44 +117,18 @@
         }
 
 
-         val cartResultList = ArrayList<HashMap<String, Any?>>()
-
-         // Group products by product_id and sum their quantities
-         for (i in 0 until cartDetailData.size) {
-             val currentProduct = checkHashMap(cartDetailData[i])
-             var isExisting = false
-
-             for (j in 0 until cartResultList.size) {
-                 val existingProduct = checkHashMap(cartResultList[j])
-
-                 // If product already exists in the results
-                 if (existingProduct["product_id"].checkString() == currentProduct["product_id"].checkString()) {
-                     val qty1: Double = existingProduct["product_qty"].anyDouble()
-                     val qty2: Double = currentProduct["product_qty"].anyDouble()
-                     val newQuantity: Double = qty1 + qty2
-
-                     // The matching entry's sum is written into the current map, which then
-                     // replaces that entry. Lines of 2 and 3 for one product leave a single entry
-                     // with product_qty 5.0.
-                     currentProduct["product_qty"] = newQuantity.toString()
-
-                     // Replace the existing product with updated quantity
-                     cartResultList[j] = currentProduct
-                     isExisting = true
-                 }
-             }
-
-             // If product is not already in the result list, add it
-             if (!isExisting) {
-                 cartResultList.add(currentProduct)
-             }
-         }
-
-
+         return mergeQtyByProduct(cartDetailData)
+    }
+
+     /**
+      * Picks the entries whose stock does not cover their demand. Every map must already hold
+      * quantity, product_name and product_qty, as those from getProductQty do.
+      */
+     private fun findProductShortfalls(productQty: List<HashMap<String, Any?>>): ArrayList<HashMap<String, Any?>> {
          val outOfStockProducts = ArrayList<HashMap<String, Any?>>()
 
-         for (i in 0 until cartResultList.size) {
-             val product = checkHashMap(cartResultList[i])
+         for (i in 0 until productQty.size) {
+             val product = checkHashMap(productQty[i])
              val resultDic = HashMap<String, Any?>()
 
              // Equal stock and demand passes; only a strict shortage is reported.
@@ -155,10 +152,17 @@
       * and limited to the split selection when spliteData is non-empty. Each component is looked
       * up with the same has_inventory = 1 filter and branch join as the product check. The
       * component map itself gets quantity and product_name added, so returned entries keep
-      * product_id, branch_id and product_qty from getCompositeQty.
+      * product_id, branch_id and product_qty from getCompositeQty. Direct sales of a component are
+      * not counted here; getOutOfStockProducts adds both.
       */
      fun checkVariantQtyAvailable(BranchId: String, cart_id: String, spliteData: Map<String, Any?>): ArrayList<HashMap<String, Any?>> {
-        val qty = getCompositeQty(BranchId, cart_id, spliteData)
+        return findComponentShortfalls(BranchId, getCompositeQty(BranchId, cart_id, spliteData))
+    }
+
+     /**
+      * Looks up the branch stock of each component in qty and returns the ones that are short.
+      */
+     private fun findComponentShortfalls(BranchId: String, qty: List<HashMap<String, Any?>>): ArrayList<HashMap<String, Any?>> {
 
          val invalidQty = ArrayList<HashMap<String, Any?>>()
 
@@ -192,7 +196,8 @@
       * Turns cart lines into required quantities of composite component products for the branch. A
       * non-empty mst_cart_detail_id limits the work to that one cart line and turns off split
       * filtering. The result holds one map per component_id, with product_id, branch_id and
-      * product_qty as a decimal string.
+      * product_qty as a decimal string. There is no quantity key, which is how
+      * getOutOfStockProducts tells these maps from those of directly sold products.
       */
      fun getCompositeQty(BranchId: String, cart_id: String, spliteData: Map<String, Any?>, mst_cart_detail_id: String = ""): ArrayList<HashMap<String, Any?>> {
         // This query is not grouped. A line with several modifier options yields one row per
@@ -271,27 +276,25 @@
              }
          }
 
+         return mergeQtyByProduct(requiredQty)
+    }
+
+     /**
+      * Groups entries by product_id and sums their product_qty. The first entry of a product stays
+      * in its place with all its other keys, and later ones only add to its product_qty.
+      */
+     private fun mergeQtyByProduct(qtyList: List<HashMap<String, Any?>>): ArrayList<HashMap<String, Any?>> {
          val mergedQty = ArrayList<HashMap<String, Any?>>()
 
-         // Group components by product_id and sum their quantities
-         for (i in 0 until requiredQty.size) {
-             val currentProduct = checkHashMap(requiredQty[i])
-             var isExisting = false
-
-             for (j in 0 until mergedQty.size) {
-                 val existingProduct = checkHashMap(mergedQty[j])
-                 if (existingProduct["product_id"].checkString() == currentProduct["product_id"].checkString()) {
-                     val newQuantity: Double = checkString(existingProduct["product_qty"], "0").toDouble() + checkString(currentProduct["product_qty"], "0").toDouble()
-                     // The summed value is stored on the current map, which replaces the earlier
-                     // entry. A component needed 1.0 by one line and 3.0 by another ends as one
-                     // entry of 4.0.
-                     currentProduct["product_qty"] = newQuantity.toString()
-                     mergedQty[j] = currentProduct
-                     isExisting = true
-                 }
-             }
-
-             if (!isExisting) {
+         for (i in 0 until qtyList.size) {
+             val currentProduct = checkHashMap(qtyList[i])
+             val existingProduct = mergedQty.find { it["product_id"].checkString() == currentProduct["product_id"].checkString() }
+
+             if (existingProduct != null) {
+                 // Entries of 2 and 3 for one product leave a single entry with product_qty 5.0.
+                 val newQuantity: Double = existingProduct["product_qty"].anyDouble() + currentProduct["product_qty"].anyDouble()
+                 existingProduct["product_qty"] = newQuantity.toString()
+             } else {
                  mergedQty.add(currentProduct)
              }
          }
